The kind 2 job promises that the thread waiting on its condition is always woken, but the present code does not keep that promise. If opening the connection fails, the exception leaves `run` and no signal is sent. If the server stalls or sends its body very slowly, the fetch has no time limit and the waiter can stay blocked indefinitely.

Every fetch outcome should wake the waiter, and a slow fetch should be abandoned after a reasonable time. A failed or abandoned fetch leaves the previous result in place and does not throw. Store the result and signal under the same lock.

The kind 2 branch is one half of a handshake. Some other thread holds the lock and waits on the condition, while this job fetches a JSON document, stores one string from it in `ref.element` and signals. The comment in the `finally` block states the intent plainly: the block runs on success and failure alike, so the waiter is always woken. I want the code to live up to that comment, because a missed signal here probably means a thread that never resumes.

The first gap is where the `try` begins. `url.openConnection()`, the two instrumentation calls and the cast to `HttpURLConnection` all run before the outer `try`. If any of them throws, control never enters the block whose `finally` sends the signal. The exception leaves the branch, the lock is never taken and the condition is never signalled.

The second gap is time. Nothing sets a connect or read timeout on the connection, and the platform default for both is to wait without limit. A server that accepts the connection and then goes silent keeps `connection.inputStream` or `readText()` blocked, so the `finally` block is correct but is not reached. From the waiter's side this looks the same as a lost signal.

There is a smaller weakness in the cleanup itself. `connection.disconnect()` is the first statement in the `finally` block, ahead of `lock.lock()`. If it ever threw, the signal would be skipped as well. Cleanup of the connection and notification of the waiter are separate duties, and the second should not depend on the first.

I therefore separate the two. A private `fetchValue` owns the connection from opening to disconnecting and either returns the string or throws. The branch in `run` calls it inside a `try`, keeps the result in a local `value`, and does only the locking, storing and signalling in its `finally`. Everything that can go wrong in the fetch now happens inside that `try`, including opening the connection and disconnecting it.

A more limited fix would be to move the opening lines into the existing outer `try`. Then `connection` would have to be a nullable variable, because the `finally` block would need to know whether there is anything to disconnect. It would also leave the notification after the disconnect. Giving the connection its own function keeps it a plain `val` and makes the order of the two `finally` blocks obvious.

For time, the connect and read timeouts are the natural first step, and I set both to 10 seconds. They are not enough alone, because a read timeout restarts with every read that delivers something. A server that sends one byte every five seconds never triggers a 10 second read timeout, yet it can hold the waiter for as long as it likes. So I also add a limit of 30 seconds for the fetch as a whole.

That overall limit cannot be applied around `readText()`, which returns only at the end of the stream. `readBody` therefore reads in a loop and compares `System.nanoTime()` with a deadline after each chunk. The comparison subtracts the two values instead of comparing them directly, which is the safe form for `nanoTime`. With an explicit `CharArray` of 8192 characters the `BufferedReader` adds nothing, so I read from the `InputStreamReader` directly and keep the UTF-8 charset. When the deadline has passed, the loop throws `SocketTimeoutException`, which the branch handles like any other failure.

The limit is deliberately approximate. It is checked between reads, so a read that starts just before the deadline can still run for up to its own timeout. Name resolution is not covered by the connect timeout either. An exact limit would need the waiter to use a timed wait, or a second thread to cut the connection, and both are out of proportion here. The comments say where the check happens so that nobody reads 30 seconds as a hard guarantee.

Take a body of `{"token":"a1"}` with `token` as the key. Under the present lines `ref.element` becomes `a1` and the signal follows. Under the new lines `fetchValue` returns `a1`, the branch takes the lock, stores `a1` and signals, so the waiter gets the same value. If the body is `{}`, `optString` returns an empty string. That is not null, so it is still stored, exactly as it is today.

Now suppose `url.openConnection()` throws an `IOException` while `ref.element` holds `old`. At present the exception escapes, `ref.element` stays `old` and the waiter is not signalled. With the new lines the `catch` handles the exception, `value` is still null, `ref.element` stays `old`, and the condition is signalled. For the server that sends one byte every five seconds, the present code keeps reading as long as bytes arrive. The new loop gives up at the first chunk after the 30 second mark, which is roughly 35 seconds in at the latest, and the partial text is discarded.

Storing the value moves inside the lock, next to the signal. The present order already makes the value visible to a waiter that wakes from the signal, so this is not a visibility fix. It does mean that a thread holding the lock never sees the value change underneath it, for instance after a spurious wakeup. The null check on `value` preserves the rule that a failed fetch leaves the previous value alone, and I use null as the failure marker because an empty string is a legitimate result.

Callers will notice two things. An exception from opening the connection, including a failed cast when the URL does not give an HTTP connection, no longer escapes `run`. A response that used to arrive very late now counts as a failure, so the waiter wakes to the old value. One hazard remains that this job cannot remove: a signal sent before the other thread is waiting is lost, because a `Condition` remembers nothing. The constructor comment now tells callers to take the lock before starting the job, and whether every caller does so still has to be checked.

A test should use a `URL` with a custom `URLStreamHandler`, so no network is needed. One case makes `openConnection` throw and asserts that a thread waiting on the condition wakes, that the holder keeps its old value and that `run` returns normally. Another returns a fake `HttpURLConnection` with a good body and checks the stored string and that `disconnect` was called. A third has the fake stream throw `SocketTimeoutException` partway through the body, and checks that the old value survives and the waiter wakes. The fake can also record the connect and read timeouts, to confirm they are set before the stream is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs on five untyped values, chosen by the kind code given at
  * construction. Kind 2 fetches JSON from a URL, stores the string under a key into a shared
- * reference, then signals a Condition under a ReentrantLock so a waiting thread can read it. Kind
+ * reference and signals a Condition, both under one ReentrantLock, so a waiting thread can read it.
+ * The fetch has time limits, and the signal is sent whether the fetch succeeds or fails. Kind
  * 3 reveals a product section and records show and exposure events for its goods id. Each kind
  * casts the fields itself, so callers must fill the slots that kind reads.
  */
@@ -18,12 +19,14 @@
 import com.renvovia.details.upgrade.type.AboutProductInfoProvider
 import com.renvovia.details.xulong.multilayout.bean.GoodsDetailsItemBean
 import com.renvovia.library.bean.NbEventBean
-import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
@@ -32,6 +35,21 @@
  * A Runnable that runs one of several unrelated tasks, selected by [e], on the values it holds.
  */
 class t : Runnable {
+    /**
+     * Limits for the kind 2 fetch, which another thread is waiting on.
+     */
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        // Applies to each read on its own, so it does not stop a server that sends slowly.
+        const val READ_TIMEOUT_MS = 10_000
+
+        // Applies to the fetch as a whole, but is only checked between reads of the body.
+        const val FETCH_LIMIT_MS = 30_000L
+
+        const val BUFFER_CHARS = 8192
+    }
+
     @JvmField
     val g: Any?
     @JvmField
@@ -46,7 +64,9 @@
     val e: Int
     /**
      * Slot meaning depends on kind; kind 2 expects g a URL, f the key, h the result holder, i the
-     * lock and j the condition.
+     * lock and j the condition. For kind 2 the waiting thread should take the lock before this job
+     * is started and keep it until it awaits the condition, since an earlier signal is lost. It
+     * finds the previous value in h if the fetch failed.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.e = kind
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Kinds other than 2 and 3 match no branch and do nothing.
+     * Kinds other than 2 and 3 match no branch and do nothing. Kind 2 blocks the calling thread
+     * during the fetch; a failed fetch is not thrown from here, it only leaves the result unset.
      */
     override fun run() {
         when (this.e) {
@@ -87,26 +108,22 @@
                 val ref = this.h as kotlin.jvm.internal.Ref.ObjectRef<String>
                 val kid = this.f as String
                 val lock = this.i as ReentrantLock
-                val connection = HttpInstrumentation.openConnection(
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                ) as HttpURLConnection
+                // Stays null when the fetch fails; an empty string is a valid result.
+                var value: String? = null
                 try {
-                    try {
-                        val text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
-                        connection.inputStream.close()
-                        // optString gives an empty string for an absent key; if reading or parsing
-                        // throws, ref.element keeps its previous value.
-                        ref.element = JSONObject(text).optString(kid)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    value = fetchValue(url, kid)
+                } catch (e: Exception) {
+                    e.message
                 } finally {
                     // Runs on success and failure alike, so the waiter is always woken; signal
                     // needs the lock held, hence lock first and unlock in its own finally.
-                    connection.disconnect()
                     lock.lock()
 
                     try {
+                        // After a failure ref.element keeps its previous value.
+                        if (value != null) {
+                            ref.element = value
+                        }
                         condition.signal()
                     } finally {
                         lock.unlock()
@@ -153,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Fetches the JSON object at [url] and returns the string under [key], or an empty string for
+     * an absent key. Throws if connecting, reading or parsing fails or takes too long.
+     */
+    private fun fetchValue(url: URL, key: String): String {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_LIMIT_MS)
+        val connection = HttpInstrumentation.openConnection(
+            FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        ) as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val text = connection.inputStream.use { readBody(it, deadline) }
+            return JSONObject(text).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads [stream] to its end as UTF-8, giving up once [deadline], a System.nanoTime value, has
+     * passed. A partly read body is never returned.
+     */
+    private fun readBody(stream: InputStream, deadline: Long): String {
+        val reader = InputStreamReader(stream, Charsets.UTF_8)
+        val text = StringBuilder()
+        val buffer = CharArray(BUFFER_CHARS)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) {
+                return text.toString()
+            }
+            text.append(buffer, 0, count)
+            // Subtract before comparing, because nanoTime values may overflow.
+            if (System.nanoTime() - deadline > 0) {
+                throw SocketTimeoutException("Body not complete within the fetch limit")
+            }
+        }
+    }
 }
